The login tests spell out the same screen steps again and again. Filling in the account and password and pressing login is written out in full three times. Entering a service name and pressing save appears twice in the settings test. The check that a refused login leaves the screen usable is written inline and only partly applied: the two local validation errors (no network settings, empty user name) are never checked for it at all. The tests should read as the flows they describe, and every error case should get the same "still open, button usable" check.

The login tests drive the screens through a handful of primitives from the base class: type on a view, click on a view, waitForToast, toast. A whole user action therefore becomes two or three lines of findViewById calls. In loginStoresTheUserAndSysInfoAndOpensTheMenu and twice in loginErrors, the same three steps appear: type into et_account, type into et_pwd, click btn_login. Only the two strings change. In settingsScreenTestsAndSavesTheServer, typing into et_service_name and clicking btn_net_save appears twice, first with "NoSuchService" and then with "Service". With that much repetition, the values that matter are easy to miss among the repeated view ids.

loginErrors has an uneven check. After the wrong-password and disabled-account answers it asserts that btn_login is clickable. Only once, at the very end, does it assert that the activity is not finishing. After the first two errors, the missing network configuration and the empty user name, it checks only the toast text. The header comment promises that each error case leaves the login screen open with its button usable again, but half the cases never check that.

I want three small private helpers next to the tests. The first, saveWithServiceName, types a service name and presses save. The second, logIn, types account and password and presses login. The third, assertStillOpen, asserts both that btn_login is clickable and that the activity is not finishing. Each one wraps exactly the calls the tests make today, with the same view ids and the same base-class primitives. The settings helper touches only the service-name field. The test enters the address and port once and then tries two names, so folding those fields in as well would only retype them.

Another option is a single helper that also waits for the toast. The tests do not wait in the same way, though. The two validation errors show their toast at once and are read with toast(), while the server answers need waitForToast. A helper that hid that difference would blur what each case expects, so the toast checks stay inline and only the "still open" pair is shared.

Using assertStillOpen after all four errors sharpens the test rather than loosening it. The wrong-password and disabled-account cases keep their clickable check and gain the not-finishing check. The two validation errors gain both checks, and the final not-finishing assertion moves into the helper after the last case. Those early checks rest on the header's claim. Presumably the activity validates its fields before it disables the button or starts a request, so the button should still be clickable there, but that still has to be checked against the activity.

One ordering detail matters in the success test. Today the test types the account and password, then clicks rl_remember, then clicks btn_login. logIn ends with the login click, so the remember click has to come before it, now ahead of the typing. Ticking the box is probably independent of what the text fields hold, so isMemory should still be stored as YES. The comment about remember stays directly above that click, and the rest of the test is unchanged, including the second LoginActivity that expects "zhang" filled in.

Take the disabled-account case as an example. Now it reads as type "li", type "123456", click login, waitForToast("该账号已被禁用"), then assert the button is clickable. The not-finishing check runs only because that case happens to be last. With the helpers it reads as logIn(login, "li", "123456"), the same waitForToast, then assertStillOpen(login), which checks both. For the empty-name case, clicking login after serverSet() still expects "用户名不能为空" from toast(). It now also fails if that validation closed the screen or left the button disabled, which today would pass unnoticed.

The settings test keeps its order of events: the failed save, the toast, the empty URL and the open screen, and then the successful save. The JsonUtil test is untouched. The helpers sit at the end of the class so the tests still come first.

@@ -29,13 +29,11 @@
         type(settings.findViewById(R.id.et_service_ip), String.valueOf(service.port()));
         // A wrong service name fails the connection test: a toast, no URL saved, and the screen
         // stays open.
-        type(settings.findViewById(R.id.et_service_name), "NoSuchService");
-        click(settings.findViewById(R.id.btn_net_save));
+        saveWithServiceName(settings, "NoSuchService");
         waitForToast("服务器连接失败，请检查设置是否正确");
         assertEquals("", SP.get(app, "URL", ""));
         assertTrue(!settings.isFinishing());
-        type(settings.findViewById(R.id.et_service_name), "Service");
-        click(settings.findViewById(R.id.btn_net_save));
+        saveWithServiceName(settings, "Service");
         waitFor(settings::isFinishing);
         assertEquals("服务器连接成功", toast());
         assertEquals("http://127.0.0.1:" + service.port() + "/Service.asmx/", SP.get(app, "URL", ""));
@@ -46,12 +44,10 @@
     public void loginStoresTheUserAndSysInfoAndOpensTheMenu() {
         serverSet();
         LoginActivity login = start(LoginActivity.class, null);
-        type(login.findViewById(R.id.et_account), "zhang");
-        type(login.findViewById(R.id.et_pwd), "123456");
         // Ticking remember stores isMemory as YES, which makes the next login screen fill in the
         // account.
         click(login.findViewById(R.id.rl_remember));
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, "zhang", "123456");
         waitFor(login::isFinishing);
         assertEquals("U001", SP.get(app, "UserID", ""));
         // GPSInterval and VideoMinSum come from the system info fetched during login.
@@ -69,20 +65,17 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.btn_login));
         assertEquals("请先进入设置页面进行网络配置", toast());
+        assertStillOpen(login);
         serverSet();
         click(login.findViewById(R.id.btn_login));
         assertEquals("用户名不能为空", toast());
-        type(login.findViewById(R.id.et_account), "zhang");
-        type(login.findViewById(R.id.et_pwd), "wrong");
-        click(login.findViewById(R.id.btn_login));
+        assertStillOpen(login);
+        logIn(login, "zhang", "wrong");
         waitForToast("账号或用户名错误");
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
-        type(login.findViewById(R.id.et_account), "li");
-        type(login.findViewById(R.id.et_pwd), "123456");
-        click(login.findViewById(R.id.btn_login));
+        assertStillOpen(login);
+        logIn(login, "li", "123456");
         waitForToast("该账号已被禁用");
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
-        assertTrue(!login.isFinishing());
+        assertStillOpen(login);
     }
 
     @Test
@@ -95,4 +88,24 @@
         JsonUtil.jsonArray("{\"BillInfo\":[]}", "BillInfo");
         assertNull(JsonUtil.jsonArray("{}", "GPSInfo"));
     }
+
+    // Types a service name on the settings screen and presses save, leaving the address and port
+    // fields as they are.
+    private void saveWithServiceName(InternetSetActivity settings, String serviceName) {
+        type(settings.findViewById(R.id.et_service_name), serviceName);
+        click(settings.findViewById(R.id.btn_net_save));
+    }
+
+    // Fills in the account and password on the login screen and presses the login button.
+    private void logIn(LoginActivity login, String account, String password) {
+        type(login.findViewById(R.id.et_account), account);
+        type(login.findViewById(R.id.et_pwd), password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    // A refused login leaves the screen open with its button usable for the next try.
+    private void assertStillOpen(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertTrue(!login.isFinishing());
+    }
 }
